When the host of a video card opens the card's menu and taps the delete entry, the feed is deleted right away. The entry sits in a small bottom sheet, so one stray tap is enough to lose a published video, its likes and its comments, and the card offers no way to back out. Please have the host confirm before anything is deleted. Backing out of that question must leave the feed and its card untouched. Reporting a feed as another viewer should keep working as it does now, with no additional step.

The card menu decides what to do from the label of the entry that was tapped. When the label is "删除" the listener calls deleteFeed with the model it holds, and when it is "举报" it calls reportFeed with the feed id and author id. Nothing stands between the tap and deleteFeed, so the first tap on the delete entry is also the final decision. The comment on deleteFeed says its callback removes the model captured when the menu opened, so by then the card is on its way out of the list.

The two entries do not carry the same weight. A mistaken tap on report opens a page the viewer can leave, while a mistaken tap on delete takes away something the host published. That is why I want the additional question on the delete branch only. The report branch keeps its direct call with the same two arguments.

I put the question in a private method that sits between the menu and deleteFeed. It builds another BottomDialog with two entries, "确认删除" and "取消", and calls deleteFeed only when the first one is picked. I use the bottom sheet rather than a system alert because the menu the host has just used already presents its choices as BottomAction entries, and the second step should look like a continuation of it. The entry for declining gets a visible label, since a question that asks for consent needs an obvious way to say no.

I considered asking inside deleteFeed itself, but that would mix dialog code with the method that carries out the deletion, and its name would no longer say what it does. Asking in the FeedActionListener does not work either. PersonalFeedAdapter passes itself in as that listener, and judging by the comment on deleteFeed it hears about a delete only from the callback, when there is nothing left to ask. The menu branch is the last point at which the host can still change their mind at no cost.

Take a host who opens the menu on a feed with id "42" and taps "删除" by mistake. Under the present lines the label matches and deleteFeed runs at once for feed "42". Under the new lines the same tap opens the second sheet, and tapping "取消" there fails the comparison with "确认删除", so the sheet is dismissed and deleteFeed is never reached. If the host taps "确认删除" instead, deleteFeed receives the same model as today, one tap later. A viewer who is not the host and taps "举报" gets reportFeed directly in both cases.

Rebinding deserves care, because the host may now spend longer between opening the menu and deciding. The new method takes the model as a parameter and hands that same object on, and it never looks at whatever the holder is bound to at that moment. The feed deleted is therefore the one whose menu was opened, even if the holder has moved on to another card, and the existing comment on deleteFeed remains true. Closing the sheet without picking an entry runs no delete, because onDismissed is empty.

The second sheet is shown from within the menu's own listener, so for a moment both may be attached to the same fragment manager. I give the new one its own tag, "deleteConfirmDialog", so that the two are not confused in a lookup by tag. The method casts the item view's context to FragmentActivity to reach that manager. The menu is probably shown in the same way, which would make this no new demand on the host screen, but it is worth checking. I compare the label with equals, so the result does not depend on both strings being the same object.

The comment at the top of the file and the one on the menu both describe how deletion works, so each gains a sentence about the confirmation. A test should pin down that picking "删除" alone starts no delete, that "确认删除" starts exactly one for the model whose menu was opened, that "取消" and a plain dismissal start none, and that "举报" still reports without a second sheet. A further case should rebind the holder between the two taps and check that the first model is the one deleted.

@@ -6,6 +6,8 @@
  * they act on the model bound last. Vote requests capture the model they started with and ignore
  * results once the holder is rebound. Like toggling changes local state and the feed bean in
  * place, while delete and share go out through the FeedActionListener given at construction.
+ * Deleting takes two steps: the menu entry only opens a confirmation dialog, and the feed is
+ * deleted once the host confirms there.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
@@ -590,7 +592,8 @@
 
     /**
      * The host gets a delete action and other viewers a report action, each alongside a second
-     * entry with an empty label.
+     * entry with an empty label. Picking delete does not delete yet; it opens the confirmation
+     * dialog for the same model.
      */
     private void showFeedMenu(final PersonalVideoModelV2 model) {
         final List<BottomAction> actions = new ArrayList<>();
@@ -608,7 +611,7 @@
             @Override
             public void onActionClick(BottomAction action, int pos) {
                 if (action.action == "删除") {
-                    deleteFeed(model);
+                    showDeleteConfirmDialog(model);
                 } else if (action.action == "举报") {
                     reportFeed(model.feed.feedId,model.feed.authorId);
                 }
@@ -633,6 +636,35 @@
                 .append(authorId);
 
         Nav.from(AppUtil.getAppContext()).toUri(sb.toString());
+    }
+
+    /**
+     * Asks the host to confirm before the feed is deleted. Only the confirm entry calls
+     * deleteFeed; the other entry and a plain dismissal leave the feed alone. The model is the one
+     * the menu was opened for, so a rebind while the dialog is open does not change the target.
+     */
+    private void showDeleteConfirmDialog(final PersonalVideoModelV2 model) {
+        final List<BottomAction> actions = new ArrayList<>();
+        actions.add(new BottomAction("确认删除", 1));
+        actions.add(new BottomAction("取消", 2));
+
+        final BottomDialog dialog = new BottomDialog();
+        dialog.setActions(actions);
+        // A tag of its own keeps this dialog apart from the menu, which may still be closing.
+        dialog.show(((FragmentActivity) itemView.getContext()).getSupportFragmentManager(), "deleteConfirmDialog");
+        dialog.setListener(new BottomDialog.ActionListener() {
+            @Override
+            public void onActionClick(BottomAction action, int pos) {
+                if ("确认删除".equals(action.action)) {
+                    deleteFeed(model);
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDismissed() {
+            }
+        });
     }
 
     /**
